The score screen lists every game in the table together, so 3 X 3 and 4 X 4 results are mixed in one list. That makes it hard to compare scores, because the two board sizes are not comparable. I want to be able to ask the adapter for just one board size, or for all of them as today, before the scores are loaded. Rows must be split exactly the way their board label already reads on screen, so no row can land under the wrong size. The existing screen has to keep working unchanged.

Today loadScores builds one SELECT over the game table, left-joined to usertbl, and appends the caller's ordering right after the join condition. There is no WHERE clause at all, so every stored game comes back. Each row's level column becomes the item's rank. At bind time, a rank of exactly 1 is labelled "3 X 3" and any other value is labelled "4 X 4". The two board sizes are clearly meant to be told apart, but nothing in the adapter lets a caller keep only one of them.

The screen that uses the adapter creates it, calls loadScores with "time DESC", sorts the returned list in place with Collections.sort, and then calls refreshScores. That order matters for where the filter goes. If I filtered in memory after loading, I would need a second list. The caller's in-place sort would then apply to whichever list getScores hands out, and re-filtering would throw that sort away. Filtering inside the query avoids this. The list that comes back already holds only the chosen board, and the caller's sort afterwards works on exactly those rows, as it does today.

So the option is a piece of adapter state read by loadScores, not a new parameter on loadScores. Adding a parameter would either break the existing two-argument call or push me into an overload. A setter also fits how the screen works: pick a board, then load, then sort. I add three public int constants for all boards, 3 X 3 and 4 X 4, and a field holding the current choice. The field defaults to the "all" value, so an adapter nobody configures behaves exactly as before. The setter rejects any other number with an IllegalArgumentException, so a typo cannot silently fall through to "all". A getter lets the screen read the choice back, for example to mark the selected option.

The most important part is making the SQL condition match the label rule exactly. The bind code says level == 1 is 3 X 3 and everything else is 4 X 4. That includes 0 and any unexpected value, and it also includes a null level. A null level probably reads as 0 through getInt and is then shown as "4 X 4". So the 3 X 3 condition is simply level = 1 on the game table. The 4 X 4 condition cannot be just level <> 1, because in SQL a comparison with NULL is not true, and such a row would vanish from both filtered views while still appearing under "all". I therefore write it as (level IS NULL OR level <> 1). With that, every row lands in exactly one of the two filtered views, and the union of the two is the unfiltered list.

To keep that rule in one place, I move the label text into a public static helper that takes a level and returns "3 X 3" or "4 X 4". onBindViewHolder calls it instead of the inline ternary. The screen can also use it to caption its filter choices, so the captions cannot drift from the row labels. The comment about rank 1 versus 2 or 0 moves onto the helper, where it stays true.

The clause is built in a small private method that appends to the same StringBuilder, after the ON condition and before " order by ". The columns are qualified with the game table name, like every other column in the statement. With the "all" value it appends nothing. The final string is then character for character what it is today: the old code appended "user_id" followed by " order by ", and the new code appends "user_id", then nothing, then " order by ". The existing "time DESC" call produces the same query.

Only the constant digit 1 and the gameTable name, already used throughout the statement, go into the SQL text, so the filter adds nothing to the statement beyond a fixed condition. The orderBy argument is still appended raw, as it was. Its comment stays as it is.

Some comments and docs go stale and need mending. The file header says loadScores queries the table and turns each row into an item; it should say that only the chosen board size is kept. The comment above the SQL builder describes the selected columns and the LEFT JOIN; it should mention the optional WHERE clause. loadScores gets a short javadoc explaining that it reads the board filter and that changing the filter has no effect until the next load. The final comment, saying the adapter is notified even when no rows come back, stays true. A filter that matches nothing is just another case of that: the list is cleared and shown as empty.

I considered making the setter reload on its own. But loadScores needs the table and ordering, which the adapter does not remember. The caller also applies its own Collections.sort after loading, and an automatic reload would quietly drop that sort. Leaving the reload to the caller keeps the sequence explicit: set the filter, load, sort, refresh. The setter's doc says the current rows stay until the next load, so no one expects an instant change.

Here is an example. Take a game table with three rows whose level values are 1, 2 and NULL. Under the current code all three come back, labelled "3 X 3", "4 X 4" and "4 X 4". With the new code and the default filter, the same three rows and labels come back. With the 3 X 3 filter, the query gains WHERE table.level = 1 and only the first row remains. With the 4 X 4 filter, it gains WHERE (table.level IS NULL OR table.level <> 1), and the rows with 2 and NULL remain, both labelled "4 X 4" as before. A plain <> 1 would have lost the NULL row, which is exactly the case the IS NULL branch exists for.

A second example covers the value 0. A row stored with level 0 shows "4 X 4" today. Under the 4 X 4 filter it matches level <> 1 and is kept, and under the 3 X 3 filter it is dropped. That agrees with its label.

Other edge cases: the highlight logic compares each item's id with currentUserId, and it is untouched. If the highlighted row belongs to the other board size, it is simply not in the list, which is the expected outcome of filtering. The early return when the database cannot be opened is unchanged; it still leaves the list cleared without a notify, as today. getItemCount, getScores and refreshScores behave as before on whatever rows were loaded.

A test should pin down four things. First, the default filter yields the same SQL and rows as before. Second, the 3 X 3 filter keeps only level 1. Third, the 4 X 4 filter keeps 0, 2 and NULL levels. Fourth, the two filtered loads together equal the unfiltered load with no row repeated. It should also check that the setter throws for a value such as 3. Finally, for the label helper, it should check that 1 gives "3 X 3" while 0 and 2 give "4 X 4", the same outputs the bind code produced before.

@@ -1,7 +1,8 @@
 /*
  * Loads game score rows from a word database into a list and shows them in a RecyclerView, one row
  * per score. loadScores clears the shared scores list, queries the given game table joined to
- * usertbl, turns each cursor row into a DetailListItem and notifies the adapter.
+ * usertbl, keeps only the board size chosen with setBoardFilter (every size by default), turns
+ * each cursor row into a DetailListItem and notifies the adapter.
  * onCreateViewHolder inflates a row layout into a ScoreHolder, and onBindViewHolder copies one
  * item's fields into its cached views. Callers can reorder the list returned by getScores in place
  * and then call refreshScores to redraw it.
@@ -42,6 +43,22 @@
 
 	Context context;
 
+	/** Board filter value that keeps scores of every board size; this is the default. */
+	public static final int BOARD_ALL = 0;
+	/** Board filter value that keeps only the rows shown as "3 X 3", that is level 1. */
+	public static final int BOARD_3X3 = 1;
+	/**
+	 * Board filter value that keeps only the rows shown as "4 X 4", that is every level other
+	 * than 1, including a missing level.
+	 */
+	public static final int BOARD_4X4 = 2;
+
+	/**
+	 * Which board size loadScores keeps; one of BOARD_ALL, BOARD_3X3 or BOARD_4X4. It is read
+	 * when the query is built, so changing it affects only the next load.
+	 */
+	int boardFilter = BOARD_ALL;
+
 	public ScoreListAdapter(Context context,long currentUserId,String gameTable) {
 		this.context = context;
 		scores = new ArrayList<DetailListItem>();
@@ -66,8 +83,7 @@
 		ScoreHolder h = (ScoreHolder)holder;
 		h.durationView.setText(scores.get(pos).duration);
 		h.pointView.setText(""+scores.get(pos).getPoint());
-		// A rank of exactly 1 shows "3 X 3"; any other value, for example 2 or 0, shows "4 X 4".
-		h.levelView.setText(scores.get(pos).getRank() == 1 ? "3 X 3":"4 X 4");
+		h.levelView.setText(boardLabel(scores.get(pos).getRank()));
 		h.statusView.setText(scores.get(pos).getNote());
 
 		// Shows found over total, for example 5 found of 12 gives "5/12".
@@ -104,6 +120,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which board size the next loadScores keeps. The rows already in the list stay
+	 * until loadScores is called again.
+	 */
+	public void setBoardFilter(int boardFilter) {
+		if(boardFilter != BOARD_ALL && boardFilter != BOARD_3X3 && boardFilter != BOARD_4X4){
+			throw new IllegalArgumentException("Unknown board filter: " + boardFilter);
+		}
+		this.boardFilter = boardFilter;
+	}
+
+	public int getBoardFilter() {
+		return boardFilter;
+	}
+
+	/**
+	 * Returns the board label for a stored level. A level of exactly 1 gives "3 X 3"; any other
+	 * value, for example 2 or 0, gives "4 X 4". The board filter splits rows by the same rule.
+	 */
+	public static String boardLabel(int level) {
+		return level == 1 ? "3 X 3" : "4 X 4";
+	}
+
+	/**
+	 * Replaces the list with the rows of gameTable for the current board filter, ordered by
+	 * orderBy, and notifies the adapter.
+	 */
 	public void loadScores(String gameTable,String orderBy) {
 		// Clearing first makes each load replace the earlier rows instead of appending to them.
 		scores.clear();
@@ -113,7 +156,8 @@
 			return;
 		}
 		// Selects the score columns and the user name; the LEFT JOIN keeps score rows with no
-		// matching user, and those rows get a null name.
+		// matching user, and those rows get a null name. A WHERE clause follows only when a
+		// single board size is chosen.
 		StringBuilder sql = new StringBuilder("SELECT ");
 		sql.append(gameTable).append(".").append("_id").append(",");
 		sql.append(gameTable).append(".").append("user_id").append(",");
@@ -127,7 +171,9 @@
 		sql.append("usertbl").append(".").append("name").append(" from ");
 		sql.append(gameTable).append(" LEFT JOIN ").append("usertbl").append(" ON ");
 		sql.append("usertbl").append(".").append("_id").append(" = ");
-		sql.append(gameTable).append(".").append("user_id").append(" order by ");
+		sql.append(gameTable).append(".").append("user_id");
+		appendBoardFilter(sql, gameTable);
+		sql.append(" order by ");
 		
 		// orderBy goes into the ORDER BY clause exactly as given, so it must be a valid SQL
 		// ordering such as "score DESC".
@@ -184,6 +230,21 @@
 
 	}
 	/**
+	 * Appends the WHERE clause for the current board filter, or nothing when every board is
+	 * kept. The 4 X 4 case also keeps a null level, because such a row reads as 0 and is shown
+	 * as "4 X 4"; a plain "<> 1" would drop it from both filtered views.
+	 */
+	private void appendBoardFilter(StringBuilder sql, String gameTable) {
+		if(boardFilter == BOARD_3X3){
+			sql.append(" WHERE ").append(gameTable).append(".").append("level").append(" = 1");
+		}
+		else if(boardFilter == BOARD_4X4){
+			sql.append(" WHERE (").append(gameTable).append(".").append("level").append(" IS NULL OR ");
+			sql.append(gameTable).append(".").append("level").append(" <> 1)");
+		}
+	}
+
+	/**
 	 * Looks up each row's child views once, at creation, so binding does not have to search the
 	 * layout again.
 	 */
